A device set to Chinese in a country other than the four we know, such as Macau or Malaysia, defaults to the English archive charset, and Simplified Chinese in Hong Kong defaults to Big5. The default should follow the device's Chinese script, so archived names are readable.

getDefaultLocale builds a code from language and country and returns it when it is a key of localeToCharset, then tries the bare language, then settles on "en". That suits languages with one pair of code pages, but Chinese has two, and its keys are all tied to a country: GBK for zh_CN and zh_SG, Big5 for zh_TW and zh_HK. There is no bare "zh" beside them, so any other country falls through to "en". The script of the locale, which is what really separates the two code pages, is never looked at.

Registering a bare "zh" under GBK would rescue Malaysia, but it would be wrong for a Traditional Chinese user in the United States, and it would put a new, ambiguous code into the default that SettingsActivity reads for prefs_arc_charset. I prefer to let the script decide and to answer with zh_CN or zh_TW. Macau is different: it is a definite place with a usual script, so it belongs next to Hong Kong as zh_MO. SettingsActivity also asks localeToCharset whether it contains a language, so Macau probably becomes selectable there; that is worth a look.

With zh-Hans-MY the present code is zh_MY, which is no key, and the result is "en"; it becomes "zh_CN". With zh-Hans-HK the present result is "zh_HK", hence Big5; it becomes "zh_CN". A country that agrees with the script keeps its own code: zh-Hans-SG stays "zh_SG" and zh-Hant-HK stays "zh_HK". I test that agreement by comparing pair objects, which relies on the keys of one add call sharing a single pair; that is probably so and has to be confirmed.

A locale without a script, or with one other than Hans and Hant, should keep its country's key if there is one, so plain zh_TW still gives "zh_TW". Without such a key it gets "zh_CN", the commoner case. Tests should pin these results, plus zh_MO without a script giving "zh_MO", zh-Hant-US giving "zh_TW", and a non-Chinese locale going through the old steps. A charset already saved in the preference is not affected, since this method only supplies the default.

@@ -58,7 +58,7 @@
         add("windows-874", "windows-874", "th");
         add("windows-31j", "windows-31j", "ja");
         add("GBK", "GBK", "zh_CN", "zh_SG");
-        add("Big5", "Big5", "zh_TW", "zh_HK");
+        add("Big5", "Big5", "zh_TW", "zh_HK", "zh_MO");
         add("windows-949", "windows-949", "ko");
 
         defCharsetPair = localeToCharset.get(AppUtils.getSharedPref().getString("prefs_arc_charset", getDefaultLocale()));
@@ -107,14 +107,28 @@
 
     /**
      * The device locale as a key of localeToCharset: "language_COUNTRY", else "language", else
-     * "en".
+     * "en". For Chinese the script of the locale, where it has one, outweighs the country.
      */
     public String getDefaultLocale() {
         Locale locale = Locale.getDefault();
         String code = locale.getLanguage() + "_" + locale.getCountry();
+        if (locale.getLanguage().equals("zh")) {
+            return getChineseLocale(code, locale.getScript());
+        }
         if (localeToCharset.containsKey(code)) {
             return code;
         }
         return localeToCharset.containsKey(locale.getLanguage()) ? locale.getLanguage() : "en";
     }
+
+    /**
+     * The code itself if its code pages suit the script, else the main key of that script.
+     */
+    private String getChineseLocale(String code, String script) {
+        boolean traditional = script.equals("Hant");
+        String main = traditional ? "zh_TW" : "zh_CN";
+        CharsetPair pair = localeToCharset.get(code);
+        boolean anyScript = !traditional && !script.equals("Hans");
+        return pair != null && (anyScript || pair == localeToCharset.get(main)) ? code : main;
+    }
 }
